When the connection to the device cannot be opened, a log read can claim that the log memory was only partly read, because entries from an earlier read still count. The message should reflect the current read only, and the underlying I/O error should stay attached for diagnosis.

The IOException handler picks its message by asking whether ReadLogUtil.INSTANCE.getLogs() is empty. That list sits behind an INSTANCE, so it probably outlives a single operation and still holds whatever the previous read parsed. The present code clears it only inside both try-with-resources blocks, after the writer-reader and its physical channel have been obtained. An IOException raised while either of those is being opened therefore reaches the handler before the list has been emptied, and the handler judges this read by the entries of an earlier one.

Take an earlier read that left 40 entries, followed by a read whose getCommunicationWriterReader() call throws an IOException. Today the list still has 40 entries, so the caller gets COULD_NOT_READ_COMPLETE_LOG_MEMORY although nothing has been read. With the list emptied before the connection is attempted, the same failure finds 0 entries and gives NO_LOG_MEMORY_AVAILABLE. If the connection opens and the I/O fails after 3 entries have been parsed, both versions give COULD_NOT_READ_COMPLETE_LOG_MEMORY, which is right.

I clear the list just before the outer try rather than in the finally block. Clearing on the way out would also empty it after a successful read, and other code may look at the entries then; that would have to be checked first. Clearing up front keeps them available until the next read starts. The one side effect is that a read that fails to connect now also discards the old entries, which seems correct since they do not belong to it. A single clear is enough, so the inner one goes.

The same handler also drops the IOException it catches, so neither message says what actually went wrong on the line. DeviceException already accepts a cause elsewhere in this method, so I pass e along in both branches and leave the message constants alone. A test should fill the list, make opening the connection throw an IOException, and expect NO_LOG_MEMORY_AVAILABLE with that exception as its cause. A second one should fail after some entries are parsed and expect the incomplete message, again with the cause.

@@ -99,6 +99,10 @@
 				.getApplicationLayer();
 		final IConnectionFactoryService factory = PrimaryModuleService.INSTANCE.getConnectionFactoryService();
 		final ConfigurationCommunicationSettings params = appl.getParams();
+		// Clear the older logs before connecting. The IOException handler below looks at this shared
+		// list, so entries of a previous read must be gone even if the connection cannot be opened.
+		ReadLogUtil.INSTANCE.getLogs().clear();
+
 		// try to connect to the device
 		try (ICommunicationWriterReader writerReader = appl.getCommunicationWriterReader();) {
 			// use the PRIOS-Applikation
@@ -111,9 +115,6 @@
 				// set the progress status
 				taskControl.setProgress(0.01D);
 				taskControl.setCancelable(true);
-
-				// clear the older logs
-				ReadLogUtil.INSTANCE.getLogs().clear();
 
 				// get the communication password
 				final byte[] bytePasw = TelegramChecker
@@ -224,12 +225,12 @@
 		} catch (LoginException e) {
 			throw new DeviceLoginException(e);
 		} catch (IOException e) {
-			// Logs parsed before the IOException decide the message: some logs give "incomplete",
-			// none give "no log memory".
+			// Logs parsed by this read before the IOException decide the message: some logs give
+			// "incomplete", none (also when the connection failed) give "no log memory".
 			if (!ReadLogUtil.INSTANCE.getLogs().isEmpty()) {
-				throw new DeviceException(EnumDeviceErrorMessage.COULD_NOT_READ_COMPLETE_LOG_MEMORY);
+				throw new DeviceException(EnumDeviceErrorMessage.COULD_NOT_READ_COMPLETE_LOG_MEMORY, e);
 			} else {
-				throw new DeviceException(EnumDeviceErrorMessage.NO_LOG_MEMORY_AVAILABLE);
+				throw new DeviceException(EnumDeviceErrorMessage.NO_LOG_MEMORY_AVAILABLE, e);
 			}
 		} catch (final IndexOutOfBoundsException ex) {
 			// Responses shorter than the parser expects surface as IndexOutOfBoundsException and
